In the multi-fit border panel, picking a border colour moves the highlight but leaves the colour list exactly where it was. A colour tapped at the edge of the row can stay half cut off, and its neighbours have to be swiped in by hand. Swipe away, come back to the panel later, and the highlighted colour may be out of sight.

Please have the list glide so that a picked colour sits in the middle, as far as the ends of the list allow. Raising the panel again should bring that colour back to the middle, provided it is still the border colour. Until a colour has been picked in the panel, the list should not move by itself.

When a colour is tapped, onColorSelected writes it into the configure, redraws the border through refreshBorder and calls notifyDataChanged so the highlight moves. The position argument arrives with the colour and is never used. Nothing in that path touches the scroll offset of the list, so the row stays wherever the finger left it. bringToFront is just as silent: it calls bringChildToFront on the parent and does nothing about the list inside the panel.

That matters because the list is a single horizontal row. Anything tapped near its right or left edge is where the user has the least context: the item itself may be clipped, and the next shades along are off screen. Browsing a run of similar colours then alternates between tapping and swiping. Moving the picked item to the middle shows neighbours on both sides, and the next tap is usually within reach.

The obvious short route is smoothScrollToPosition with the tapped position. I don't think it does the job. The stock LinearSmoothScroller only moves an item far enough to make it fully visible, and a tapped item is nearly always at least partly visible already. A fully visible item at the edge would not move at all. What I need is the same scroller with a different idea of where the target belongs, and calculateDtToFit is the hook for that. Returning the centre of the box minus the centre of the view gives the distance the item has to travel.

Take a row 1080 pixels wide with no padding, and a tapped item spanning 1000 to 1120, so 40 pixels are cut off. Today the item stays at 1000 to 1120 after the tap, highlighted and clipped. With the new calculation the box centre is 540 and the item centre is 1060, so the result is -520: the item travels 520 pixels left and ends at 480 to 600, provided there is enough list remaining to its right.

The ends of the list need no special handling. If the first item spans 0 to 130 and is tapped, the calculation gives 540 minus 65, which is 475 pixels to the right, but the list is already at its start and cannot scroll further that way. The item stays put, which is the sensible outcome. The same holds for the last item at the other end, and the task wording allows for it by asking for the middle only as far as the list permits.

Speed deserves a thought. The library default is 25 milliseconds per inch, which suits long flings across a list but makes a hop of half a row look like a jump. I settle on 50 per inch through calculateSpeedPerPixel, dividing by densityDpi so that it feels alike on different screens. Going much slower would make the trip back from the far end of a long palette drag when the panel is raised, so I would rather stay moderate than tune purely for the short hop.

For raising the panel I have to remember what was picked, so the view keeps the tapped position and its colour, starting from NO_POSITION. MultiFitActivity builds the view, adds it and then calls bringToFront on it, so on a fresh view nothing has been picked and the list must not move. The early return on NO_POSITION covers that. Whether later openings go through the same instance still has to be checked; if a new view is built each time, the tap behaviour still works and only the return to the remembered colour has nothing to act on.

Remembering a position carries one risk: the border colour lives in the configure, and other code could probably change it between a tap and the next time the panel is raised. getSelectedColor reads the colour from the configure, so the highlight would follow the new value while my stored position still pointed at the old item. Comparing getBorderColor with the remembered colour before scrolling avoids gliding to an item that is no longer highlighted. If position 12 was picked and the configure has since received a different colour, raising the panel leaves the list alone, just as it does now.

I also considered working out the position of the current colour from the palette itself, which would centre the initial colour too. That depends on what ColorManager hands to the adapter, and it would have to cope with a border colour that is not in the palette at all. Using the position the listener already receives is simpler. It presumably matches the adapter position, since the adapter reports it, but that is worth confirming in ColorAdapter.

Two mechanical points follow. The LinearLayoutManager is created inline in the setLayoutManager call, so I keep it in a field in order to call startSmoothScroll on it; its arguments stay the same. And a smooth scroller is meant for one run only, so each request creates a new one. In onColorSelected the scroll starts after notifyDataChanged, leaving the existing order of setting the colour, redrawing and rebinding intact. The class comment should mention the scrolling as well.

A test on a device or emulator should pin down four things: a tap on a clipped item in mid-list ends with its centre at the centre of the row, give or take a pixel of integer rounding; a tap on the first item leaves the list at its start; raising the panel after swiping away restores the picked item to the middle; and raising it with no pick, or after the configure has been given another colour, leaves the scroll offset untouched. The arithmetic in calculateDtToFit depends only on its four bounds, so the 1000 to 1120 case can be checked directly as well.

@@ -2,16 +2,20 @@
  * Builds the border panel for the multi-fit editor. A seek bar sets the border width ratio and a
  * horizontal colour list sets the border colour. Each change is written into MultiFitConfigure and
  * redrawn through the activity's refreshBorder. The selected colour is read back from the
- * configure, so the highlight always follows its current value. The parent adds the view with
- * addToLayout and raises it with bringToFront.
+ * configure, so the highlight always follows its current value. A colour picked here is scrolled to
+ * the middle of the list, and again when the panel is raised while it is still the border colour.
+ * The parent adds the view with addToLayout and raises it with bringToFront.
  */
 package com.prisario.photoeditor.ui.multifit;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.activity.MultiFitActivity;
@@ -36,6 +40,10 @@
     private MultiFitActivity activity;
     private View rootView;
     private ColorAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Place and value of the last colour tapped in the list; NO_POSITION until the first tap.
+    private int pickedPosition = RecyclerView.NO_POSITION;
+    private int pickedColor;
 
     public MultiFitBorderView(final MultiFitActivity activity, final MultiFitConfigure configure) {
         this.activity = activity;
@@ -74,15 +82,19 @@
         recyclerView = rootView.findViewById(ResourceIds.borderColorRecyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(0, true, false, px, px));
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ColorAdapter(activity, ColorManager.getInstance(activity).getColors(), new ColorAdapter.ColorListener() {
             @Override
             public void onColorSelected(int position, int color) {
                 configure.setBorderColor(color);
+                pickedPosition = position;
+                pickedColor = color;
                 activity.refreshBorder();
                 // Rebinding lets each item compare itself with the new configure colour through
                 // getSelectedColor, which moves the highlight.
                 adapter.notifyDataChanged();
+                centerPickedColor();
             }
 
             @Override
@@ -102,5 +114,39 @@
     public void bringToFront(FrameLayout parent) {
         // Raises the panel above its siblings without adding it again.
         parent.bringChildToFront(rootView);
+        // The list may have been swiped away from the picked colour since the tap.
+        centerPickedColor();
+    }
+
+    private void centerPickedColor() {
+        // If the border colour was changed elsewhere after the tap, the remembered position no
+        // longer belongs to the highlighted item, so the list is left alone.
+        if (pickedPosition == RecyclerView.NO_POSITION || configure.getBorderColor() != pickedColor) {
+            return;
+        }
+        // A smooth scroller is meant for a single run, so each scroll gets its own.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(activity);
+        scroller.setTargetPosition(pickedPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /** Brings the target item to the middle of the list instead of only making it visible. */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        // Slower than the library default, so that a short hop still reads as a movement.
+        private static final float MILLISECONDS_PER_INCH = 50.0f;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 }
